Tapping a notification that carries no custom content is a perfectly ordinary event, yet the receiver treats it as a failure: an exception is raised and its stack trace printed before the splash screen opens. That buries the traces that matter, from content that really is broken. Reading the shop id and opening a screen are also tangled in one method, so neither can be checked alone. Separate the two, and let a tap without content go quietly to the splash screen. Broken content must still leave a trace, and every tap must open the same screen as today.

A click on a notification arrives with a custom content string, and doRes does everything with it. It sets shopid to 0, has Gson turn the string into a RecBean, copies the id over if it is positive, and then picks a screen: the main activity with the shop id, or the splash screen launched the way a home screen would do it. The result for the user is right. The route to it is what bothers me.

The first problem is the notification with no content. Gson returns null for a null or empty string rather than throwing, so r is null and r.getShopid() throws a NullPointerException. The catch prints it and shopid stays 0, so the splash screen opens. A general announcement with no shop attached probably looks exactly like this, which means a normal tap writes a stack trace. Someone looking for a payload that is truly malformed has to tell it apart from those.

The second problem is the shape. Both startActivity calls sit inside a finally block. Finally is for cleanup that has to happen whatever else does, and here it carries the main work of the method. It also means that an Error during parsing would start a screen on its way out, and an exception from startActivity would replace whatever was already in flight. Nothing suggests that either is wanted; the block is only there so that launching follows the catch.

There is a leftover too. doRes declares JSONException, and the click handler catches it, but nothing in the body uses org.json; the parsing is all Gson, and its failures are unchecked and already caught inside. The outer try therefore protects against something that cannot happen, and it suggests to a reader that bad content is handled there.

So I want three pieces: readShopid, which turns the string into an id, and openShop and openSplash, which each start one screen. onNotificationClicked then reads as the decision it is: get the id, open the shop if there is one, otherwise open the splash screen. With doRes gone, the JSONException clause, its catch and its import have no reason to stay.

For the missing id I keep 0 as the value but give it a name, NO_SHOP. Only positive ids are accepted, so 0 can never collide with a real one, and comparing against the name in the click handler is sufficient because readShopid never returns a negative number. A nullable Integer would also work, but it adds boxing and a second way to say nothing, for no gain in a method this small.

The smallest alternative is a null check in the existing method with the finally left alone. That would silence the needless trace, but the id could still only be observed by watching which activity starts. Another option is to drop Gson for JSONObject, since org.json is already imported. I decide against that because the two do not coerce alike: optInt is lenient with a fractional number such as 12.5 where Gson refuses it for an int field, so some payloads would begin to open a different screen. Staying with Gson and RecBean keeps the accepted input exactly as it is.

Take a null content string. Under the present lines r is null, the call on it throws, a trace is printed, shopid remains 0 and the splash screen starts. Under the new lines the r != null test fails, control passes the catch untouched, readShopid returns NO_SHOP and the splash screen starts with nothing printed. An empty string goes the same way in both.

Now take {"shopid":12}. Today shopid becomes 12 and the main activity starts with SHOP_ID "12" as a String and KEY_ACTION 1. In the new form readShopid returns 12 and openShop sends the same two extras with the same NEW_TASK flag. For {"shopid":-3} and for {} the id is not positive, so both versions settle on the splash screen without a trace. For something like {"shopid":"abc"} Gson throws, the trace is printed and the splash screen opens, before and after. That is the case where the trace earns its place.

I leave the catch at Exception instead of narrowing it to Gson's own types. The payload comes from outside the app, and an unexpected runtime exception escaping a receiver would crash the process on a tap. The null case no longer reaches that catch, so its breadth does no harm to the signal. The one difference in control flow is that an Error now propagates without a screen being started first, and I think that is the honest behaviour.

The launch code itself has to move without drifting. The shop intent still comes from AppIntent.getMainActivity, and setFlags still replaces whatever flags that intent may arrive with; switching to addFlags would look tidier but could change how the activity is launched. The splash intent keeps its MAIN action, LAUNCHER category and both flags. The comments that explain these choices go along with the code, and the description at the top of the file has to stop mentioning doRes.

RecBean becomes a static nested class. As an inner class it is tied to a receiver instance it never uses, and it has no constructor without arguments, so Gson has to allocate it by its unsafe fallback. Made static, it gets an ordinary default constructor. The field name shopid is the JSON key, so it does not change. The other half of this is that readShopid can be static and visible within the package, since it needs neither a Context nor a receiver, which is what makes it checkable on its own.

A test should pin readShopid directly: null, an empty string, {} and {"shopid":-3} give 0, {"shopid":12} gives 12, and text that is not JSON gives 0 without throwing. It is worth asserting that the null case prints nothing to the error stream while the malformed case does, because that distinction is the visible point of the work. With a mocked Context, one further check per screen would cover the launches: the SHOP_ID string and KEY_ACTION for the shop, and the action, category and flags for the splash screen.

@@ -1,8 +1,8 @@
 /*
  * Receives push-service callbacks but acts only when a notification is clicked; every other
- * callback is empty. The click passes the notification's custom content to doRes. doRes reads a
- * shopid from it and starts either the main activity aimed at that shop or the splash screen as a
- * fresh launch.
+ * callback is empty. The click reads a shopid from the notification's custom content and starts
+ * either the main activity aimed at that shop or, when there is no usable id, the splash screen as
+ * a fresh launch.
  */
 package cn.fentavex.yyxyg.app.push;
 
@@ -17,9 +17,10 @@
 
 import java.util.List;
 
-import org.json.JSONException;
+public class BdPushReceiver extends PushMessageReceiver {
 
-public class BdPushReceiver extends PushMessageReceiver {
+    // Result of readShopid when the content names no shop; real ids are always positive.
+    static final int NO_SHOP = 0;
 
     @Override
     public void onBind(Context ctx, int errCode, String appId, String userId,
@@ -53,10 +54,11 @@
     @Override
     public void onNotificationClicked(Context mContext, String title,
             String description, String customContent) {
-        try {
-            doRes(customContent,mContext);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        int shopid = readShopid(customContent);
+        if (shopid != NO_SHOP) {
+            openShop(mContext, shopid);
+        } else {
+            openSplash(mContext);
         }
     }
 
@@ -71,46 +73,50 @@
 
     }
 
-    private void doRes(String customContent,Context mContext) throws JSONException {
-    	// Stays 0 unless parsing yields a positive id, so any failure falls through to the splash
-    	// branch.
-    	int shopid = 0;
+    /**
+     * Returns the positive shopid in the custom content, or NO_SHOP when there is none. Content
+     * that Gson cannot read also gives NO_SHOP, after its stack trace is printed.
+     */
+    static int readShopid(String customContent) {
         try{
-        	// Gson returns null for a null string, which makes r.getShopid() throw; that and
-        	// malformed JSON are both caught below. For example, {"shopid":12} gives 12, while {}
-        	// or {"shopid":-3} leaves 0.
+        	// Gson returns null for a null or empty string, i.e. a notification without custom
+        	// content. For example, {"shopid":12} gives 12, while {} or {"shopid":-3} gives
+        	// NO_SHOP.
         	RecBean r = new Gson().fromJson(customContent, RecBean.class);
-        	if(r.getShopid() > 0){
-        		shopid = r.getShopid();
+        	if(r != null && r.getShopid() > 0){
+        		return r.getShopid();
         	}
         }catch(Exception e){
         	e.printStackTrace();
-        }finally{
-        	if(shopid > 0){
-        		Intent nIntent = AppIntent.getMainActivity(mContext);
-    			// The id is sent as a String, e.g. 12 becomes "12", together with KEY_ACTION 1.
-    			nIntent.putExtra("SHOP_ID", String.valueOf(shopid));
-    			// NEW_TASK is needed because the Context given to a receiver is not an Activity.
-    			nIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-    			nIntent.putExtra("KEY_ACTION", 1);	
-    			mContext.startActivity(nIntent);
-        	}else{
-        		// Mirrors a home-screen launch: MAIN action, LAUNCHER category, NEW_TASK plus
-        		// RESET_TASK_IF_NEEDED.
-        		Intent nIntent = new Intent(Intent.ACTION_MAIN);
-        		nIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        		nIntent.setClass(mContext, SplashActivity.class);
-        		nIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-        				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        		mContext.startActivity(nIntent);
-        	}
         }
+        return NO_SHOP;
+    }
+
+    private void openShop(Context mContext, int shopid) {
+        Intent nIntent = AppIntent.getMainActivity(mContext);
+        // The id is sent as a String, e.g. 12 becomes "12", together with KEY_ACTION 1.
+        nIntent.putExtra("SHOP_ID", String.valueOf(shopid));
+        // NEW_TASK is needed because the Context given to a receiver is not an Activity.
+        nIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        nIntent.putExtra("KEY_ACTION", 1);
+        mContext.startActivity(nIntent);
+    }
+
+    private void openSplash(Context mContext) {
+        // Mirrors a home-screen launch: MAIN action, LAUNCHER category, NEW_TASK plus
+        // RESET_TASK_IF_NEEDED.
+        Intent nIntent = new Intent(Intent.ACTION_MAIN);
+        nIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        nIntent.setClass(mContext, SplashActivity.class);
+        nIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        mContext.startActivity(nIntent);
     }
     /**
      * Gson target; the field name shopid is the JSON key that is read, and a missing key leaves it
      * 0.
      */
-    class RecBean{
+    static class RecBean{
     	int shopid;
 
     	public int getShopid() {
